Starring a pair through addOrRemoveMarketPair does more work than the question needs. To learn whether the symbol is already a favourite, it joins a new string for every entry in the cached favourites and keeps going after it has found the pair. The lookup runs on each tap, before the pending state is posted, so a long list means needless garbage and delay. Make this check cheap: no joined text per favourite, and no further entries examined once the answer is known. Which request is sent and what favoriteStatusLiveData reports must stay as they are.

The direction of a star tap hangs on one boolean: is this symbol among the cached favourites? Today the loop answers it by building coinType + "-" + marketType for each item and comparing the result with symbol, folding each answer into favorite with |=. Two costs follow. Every item allocates a joined string that is thrown away at once, and the |= form has no exit, so a match on the first item still pays for all the others.

This is the only part of the method whose cost grows with the user's data. The search screen calls addOrRemoveMarketPair from its rows and observes favoriteStatusLiveData for the outcome, so the scan probably runs on the main thread, and it finishes before the PendingResult is posted. A single tap over a short list is not slow, and I don't want to claim otherwise. But the work is pure waste, and it is easy to avoid without touching anything around it.

Take BTC-USDT against three favourites: ETH and USDT, BTC and USDT, XRP and KRW. Today three strings are built, favorite turns true on the second, and the third is still joined and compared. With the new check, the first item passes the length test, since 3 + 1 + 4 is 8, and has the hyphen at index 3, but symbol does not start with ETH. The second item passes every test and the scan returns true, so the third is never read. No string is joined at any point, and the method still goes on to removeFavorite.

For a pair that is not a favourite, such as SOL-USDT against the same list, every item must still be visited, because only a full pass proves absence. The gain there is the missing allocations alone. XRP and KRW drop out on length, 7 against 8, before any characters are compared, and the other two fail on the prefix. The result is false, so the method sends addFavorite and later reports true, as it does now.

The tempting alternative is to split symbol at its hyphen once and compare the halves with equals. That changes the meaning when a part itself contains a hyphen. For the symbol A-B-C, the joined form matches both coinType A-B with marketType C and coinType A with marketType B-C; a split picks one of those and misses the other. Checking total length, the separator at coinType's length, the prefix and the suffix is exactly equality with the joined text, whatever the parts contain. An index of joined symbols held in this class is the other option, but it would have to follow every change to the repository's list, which is a lot of upkeep for one question per tap.

Null handling needs some care. Joining a null part yields the text null, so I pass both parts through String.valueOf, which gives the same text and hands a non-null string back without copying it. A null list still counts as no favourites. A null symbol still fails only when there is at least one item to compare with, because symbol is first dereferenced inside the per-item check. The length test also has to come before charAt, since it is what keeps that index in range.

Stopping early has one theoretical side effect: a null element sitting after the match would make the present loop throw, and the new scan never reaches it. I expect the repository never stores null elements, and I see no reason to preserve that failure. The getters are probably plain accessors, so calling them on fewer items should not matter either.

Tests should pin the direction rather than the speed: a match in first, middle and last position leads to a removal, while a null list, an empty list and a list without the pair lead to an add. Near misses deserve cases too, such as the same coin with another market, a symbol that is only a prefix of a favourite, and the A-B-C symbol under both ways of dividing it. A list whose iterator fails if it is advanced past the match would hold the early stop in place.

@@ -16,6 +16,9 @@
  * 收藏ViewModel
  */
 public final class FavoritesViewModel extends app.ui.rx.ViewModelDisposables {
+
+    /** Stands between coinType and marketType in a pair symbol such as BTC-USDT. */
+    private static final char PAIR_SEPARATOR = '-';
 
     public final app.ui.livedata.LiveDataResult<app.ui.resource.Resource<kotlin.Unit>> addLiveData;
 
@@ -98,7 +101,8 @@
 
     /**
      * The star of a row: removes the pair when it is a favourite, adds it otherwise; the result is
-     * true when it was added, false when removed. A logged-out user sends nothing.
+     * true when it was added, false when removed. A logged-out user sends nothing. The lookup runs
+     * on every tap, so it joins no strings and stops at the first match.
      */
     public final void addOrRemoveMarketPair(String symbol) {
         if (!userSessionManager.isLoggedIn()) {
@@ -107,15 +111,7 @@
         // Reads the repository's cached list without sending a request; a null list counts as no
         // favourites, so the pair is then added.
         java.util.List<io.bithumb.android.model.remote.FavoriteSymbol> favorites = fetchFavoritesTask.favorites.getValue();
-        boolean favorite = false;
-        if (favorites != null) {
-            for (io.bithumb.android.model.remote.FavoriteSymbol item : favorites) {
-                // A favourite matches when coinType, a hyphen and marketType equal symbol; for
-                // example, coinType BTC and marketType USDT give BTC-USDT. The loop checks every
-                // item and does not stop early.
-                favorite |= symbol.equals(item.getCoinType() + "-" + item.getMarketType());
-            }
-        }
+        boolean favorite = containsPair(favorites, symbol);
         // Held in a final local so the success lambda can capture it: true means the request sent
         // was an add.
         final boolean added = !favorite;
@@ -124,4 +120,36 @@
         addDisposable(request.subscribe(unit -> app.util.ViewUtils.updateValue(favoriteStatusLiveData, new app.ui.resource.Success<>(added)),
                 error -> app.util.ViewUtils.updateValue(favoriteStatusLiveData, new app.ui.resource.ErrorResource<>(error))));
     }
+
+    /**
+     * Whether the list holds the pair; a null list holds none. Only a pair that is not a favourite
+     * costs a pass over the whole list.
+     */
+    private static boolean containsPair(java.util.List<io.bithumb.android.model.remote.FavoriteSymbol> favorites, String symbol) {
+        if (favorites == null) {
+            return false;
+        }
+        for (io.bithumb.android.model.remote.FavoriteSymbol item : favorites) {
+            if (isPair(item, symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether coinType, a hyphen and marketType equal symbol; for example, coinType BTC and
+     * marketType USDT match BTC-USDT. The parts are compared in place, without joining them.
+     */
+    private static boolean isPair(io.bithumb.android.model.remote.FavoriteSymbol item, String symbol) {
+        // valueOf reads a null part as the text "null", just as joining the parts would.
+        String coinType = String.valueOf(item.getCoinType());
+        String marketType = String.valueOf(item.getMarketType());
+        int separatorIndex = coinType.length();
+        // The length test comes first: it is the cheapest and keeps charAt in range.
+        return symbol.length() == separatorIndex + 1 + marketType.length()
+                && symbol.charAt(separatorIndex) == PAIR_SEPARATOR
+                && symbol.startsWith(coinType)
+                && symbol.endsWith(marketType);
+    }
 }
